If enrollment is paused at the moment the recording screen asks to move to the next step, the request is logged and then forgotten. Resuming does not bring it back, so the user can be left on a finished step until something else asks to advance.

A next-step request made during a pause should be remembered and carried out once, as soon as enrollment really resumes. It must not fire if the resume fails, if enrollment is already done, if the flow has since moved to another step, or if the enroll service has been unbound. Requests made while not paused should behave as they do today.

The gap sits in the last branch of setNextEnroll. When isPaused is true, the method writes "setNextEnroll : isPaused" to the log and does nothing else. Only the else branch launches NextEnrollBlock in viewModelScope. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

resumeEnroll does not compensate for this. After calling resume() on the manager it sets isPaused to the inverse of the result, logs the outcome and ends. Nothing there knows that a step was asked for in the meantime. The two methods meet only through isPaused, and that flag says whether enrollment is paused now, not what was missed while it was. The need is therefore a small piece of state that survives from the refused request to the resume that ends the pause.

I could let callers handle it, for example by having setNextEnroll return a Boolean. That would push the same bookkeeping onto every caller, and each one would then need to know when a resume has truly succeeded. The view model already has both facts, since it sees the refused request and the result of resume(). Holding the request here keeps the signatures of setNextEnroll and resumeEnroll as they are. The fragment I know of keeps its view model in a lateinit property of type EnrollmentRecordingViewModel, and that declaration is unaffected.

The simplest state would be a Boolean, but I prefer to store the stepNo at which the request was made. A request to advance means "leave this step". If stepNo changes before the resume, perhaps because a NextEnrollBlock launched just before the pause is still finishing, the held request is already satisfied, and launching it would skip a step. A nullable Int called pendingEnrollStep covers both questions: null means nothing is held, and any other value can be compared with stepNo. Its setter is private because no other class has a reason to write it, while tests can still read it.

Take stepNo 1 with isPaused true and a ready manager. Today setNextEnroll logs and returns, a later resumeEnroll whose resume() returns true sets isPaused to false, and NextEnrollBlock is never launched by either call. With the new behaviour setNextEnroll stores 1 in pendingEnrollStep. The same resumeEnroll then finds that 1 equals stepNo, clears the property and launches NextEnrollBlock once. If stepNo has become 2 by the time of the resume, the held 1 no longer matches, so the request is dropped with a log line and nothing is launched.

A failed resume has to leave the request alone. When resume() returns false, isPaused stays true, and the existing comment promises that a later call will try again. I therefore look at the held step only when resumed is true, so pendingEnrollStep still holds 1 after the failure and the next successful attempt carries it out. The check also comes after isPaused has been updated. That order matters because a coroutine launched in viewModelScope may start running straight away, and NextEnrollBlock should probably not see the old paused value.

Several requests during one pause collapse into one. Each call stores the current stepNo, so three calls at stepNo 1 leave the value 1 and lead to a single launch. Counting them would be wrong, because setNextEnroll does not change stepNo, and repeated calls at the same step all ask for the same move. If stepNo changes between two paused calls, the later value replaces the earlier one, which is also the sensible reading.

Enrollment can finish during a pause. setNextEnroll returns at once when isEnrollDone is true, and a held request must respect the same rule. The step that runs the held request therefore checks isEnrollDone before it launches anything. It clears pendingEnrollStep first in every case, so a request dropped for this reason, or for a changed stepNo, cannot return on a later pause and resume.

Unbinding is the other way a request can become stale. unbindEnrollService ends by setting wakeUpEnrollManager to null, and a request held for that manager means nothing to a later one. I clear pendingEnrollStep at the same point, outside the readiness check, so it happens whether or not the manager was ready to be finished. Without this, a new enrollment that is paused at the same stepNo could advance on its first resume although nobody asked for it.

The actual launch moves into one private method used by both paths, and that method also resets pendingEnrollStep. This covers a subtle case: isPaused is a public var, so other code can set it to false without going through resumeEnroll. If setNextEnroll is then called directly, the launch answers the held request as well, and a later resume does not advance a second time. The arguments passed to D_2.D stay exactly the same, so an unpaused request launches the same block in the same scope as it does now.

One thing still has to be checked outside this class. If some caller already works around the lost request by calling setNextEnroll itself right after resumeEnroll, there would now be two launches, and that workaround should be removed. I also keep pendingEnrollStep as a plain property, like isPaused beside it. These methods are probably called on the main thread, and the new property relies on that no more than the existing flags do.

Tests should pin down the sequences rather than the single calls. With a ready manager, a pause, a setNextEnroll and a successful resume should launch NextEnrollBlock once and leave pendingEnrollStep null, and a resume with no held request should launch nothing. A resume that returns false should keep the held value, and the following successful one should use it. Three further cases should each launch nothing: stepNo changed while paused, isEnrollDone set while paused, and unbindEnrollService called before a new manager resumes.

@@ -5,6 +5,7 @@
  * NextEnrollBlock in viewModelScope. Prompt speech goes through PlayTtsBlock in the enrollJob
  * scope, using a TtsPlayer pointed at the configured server host on port 443. Pause, resume and
  * next-step requests are acted on only while the nullable WakeUpEnrollManager reports ready.
+ * A next-step request made during a pause is held and carried out by the resume that ends it.
  * onCleared tears down in a fixed order: TTS scope, enroll service, player, then the coroutine
  * helper.
  */
@@ -92,11 +93,20 @@
     var enrollErrorCount: Int = 0
     /**
      * Mirrors the last pause result reported by the manager. pauseEnroll and resumeEnroll use it
-     * to skip redundant calls, and setNextEnroll refuses to advance while it is set.
+     * to skip redundant calls. While it is set, setNextEnroll does not advance but holds the
+     * request in pendingEnrollStep.
      */
     var isPaused: Boolean = false
     /**
-     * Once true, setNextEnroll returns at once, so no further step is launched.
+     * The stepNo at which setNextEnroll was last called during a pause, or null when no request
+     * is held. Keeping the step rather than a flag lets a resume tell whether the flow has moved
+     * on since the request was made.
+     */
+    var pendingEnrollStep: Int? = null
+        private set
+    /**
+     * Once true, setNextEnroll returns at once and resumeEnroll drops any held request, so no
+     * further step is launched.
      */
     var isEnrollDone: Boolean = false
     /**
@@ -169,6 +179,8 @@
             }
         }
         wakeUpEnrollManager = null
+        // A request held for this manager must not advance an enrollment run by a later one
+        pendingEnrollStep = null
     }
 
     /**
@@ -181,7 +193,9 @@
 
     /**
      * Acts only when ready and currently paused. isPaused becomes the inverse of resume()'s
-     * result, so a failed resume leaves it true and a later call will try again.
+     * result, so a failed resume leaves it true and a later call will try again. A successful
+     * resume also carries out a next-step request held during the pause, while a failed one
+     * keeps it held.
      */
     fun resumeEnroll() {
         val log = LogModule.OnBoarding
@@ -195,6 +209,10 @@
             }
             this.isPaused = !resumed
             log.info(tag, "resumeEnroll resumed : $resumed")
+            // isPaused is already updated here, so the launched step sees the resumed state
+            if (resumed) {
+                runPendingEnroll()
+            }
         }
     }
 
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Returns silently when enrollment is done or the manager is not ready. While paused it only
-     * logs. Otherwise it launches NextEnrollBlock, and stepNo itself is not changed here.
+     * Returns silently when enrollment is done or the manager is not ready. While paused it logs
+     * and holds the request for the next successful resumeEnroll. Otherwise it launches
+     * NextEnrollBlock. In no case is stepNo itself changed here.
      */
     fun setNextEnroll() {
         val log = LogModule.OnBoarding
@@ -233,9 +252,41 @@
         }
         if (this.isPaused) {
             log.info(tag, "setNextEnroll : isPaused")
+            // Repeated requests during one pause collapse into this single held step
+            pendingEnrollStep = stepNo
         } else {
-            D_2.D(viewModelScope, null, null, NextEnrollBlock(this, null), 3)
-        }
+            launchNextEnroll()
+        }
+    }
+
+    /**
+     * Carries out the request held during a pause, if there is one. The request is used up in
+     * every case, and it is dropped without a launch when enrollment is done or stepNo is no
+     * longer the step it was made for.
+     */
+    private fun runPendingEnroll() {
+        val log = LogModule.OnBoarding
+        val tag = "EnrollmentRecordingViewModel"
+        val heldStep = pendingEnrollStep
+        if (heldStep == null) {
+            return
+        }
+        pendingEnrollStep = null
+        if (isEnrollDone || (heldStep != stepNo)) {
+            log.info(tag, "held next step dropped, held : $heldStep, stepNo : $stepNo")
+            return
+        }
+        log.info(tag, "held next step launched, stepNo : $stepNo")
+        launchNextEnroll()
+    }
+
+    /**
+     * Launches NextEnrollBlock in the view model scope. Any held request is answered by this
+     * launch, so it is cleared and cannot advance the flow a second time.
+     */
+    private fun launchNextEnroll() {
+        pendingEnrollStep = null
+        D_2.D(viewModelScope, null, null, NextEnrollBlock(this, null), 3)
     }
 
     /**
